When the reader cannot open a downloaded PDF, the activity resets the item and downloads it again, every time and without limit. A file that needs a password or uses unknown encryption fails the same way after every download, and so does a file the server keeps sending damaged. Either case becomes an endless download loop that keeps repeating the "corrupt" message. A failed decryption also passes no data to the reader at all. Re-downloads should happen only when they can help, and only a few times. After that the user gets a clear message and the screen closes.

Today every non-zero result from opening the document ends the same way. The failure block in OpenPDFDoc calls downloadLibrary.ResetItem(url), closes the reader and the document, and removes the temporary files. It then shows "PDF file on device is corrupt or invalid." and calls InitiateDownload(). When that download finishes, DownloadLibraryUpdate runs OpenPDFViewer again, which calls OpenPDFDoc again. Nothing counts these rounds and nothing checks why the open failed, so a failure that repeats on every download never stops.

Two of the logged codes are certain to repeat. Code -1 ("Need input password") and code -2 ("Unknown encryption") describe the document itself. A fresh copy of the same file gives the same code. Take a file that opens with -1. Today it is logged, reset, reported as corrupt, downloaded, opened with -1 again, and so on until the user leaves. With the new logic the reader, document and temporary files are still released. The item is not reset, because the file on the device is intact. The user sees that the file is protected and cannot be shown, and the activity finishes.

Codes -3 and -10 and the default branch are the cases where a new download can really help, such as a truncated or damaged transfer. They can also repeat forever if the server keeps serving a bad file. For these I keep re-downloading, but only up to a limit of three re-downloads, held in a private constant. A counter records how many re-downloads have started since the last good open. If the counter is still below the limit, the failure block increments it, resets the item, shows the same "corrupt or invalid" toast as today, and calls InitiateDownload. The comment explaining the reset moves along with it.

Take a damaged file that fails with -3 every time. The first open fails with the counter at 0, so re-download number 1 starts. The next two failures start numbers 2 and 3. The fourth failure finds the counter at 3, which is not below 3, so the activity gives up. It still resets the item, so a later visit starts from a fresh download instead of reusing the bad file. It logs an error naming the limit, shows a longer toast saying the file could not be opened and asking the user to try again later, and calls finish(). In total that is four open attempts: the original download plus three more.

The counter returns to 0 in the case 0 branch, just before return true. A good open ends the current run of failures, so a later unrelated failure gets the full three retries again. Apart from that reset, the success path is unchanged: the same debug log line, and true goes back to OpenPDFViewer, which hands the document to the reader.

The counter also has to survive the activity being recreated. Rotating the device during a retry download would otherwise start it again at zero, and the limit could be dodged by accident. BeforeActivityCreated already receives the saved Bundle. There I read the count with getInt and a default of 0, but only when the bundle is not null. The value is written in an onSaveInstanceState override under a key that includes the class name. I declare that override public. Widening the visibility of the protected framework method is always allowed, and it also compiles if the superclass happens to override it publicly. It calls super first, so whatever the superclass saves is still saved.

There is a second gap in the decryption branch. If reading or decrypting throws IOException, NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException, the catch blocks only log. By then bUnEnc is already false and, unless the exception comes from the loop that reads the decrypted bytes, data is still null, and the code goes on to call pdfDoc.OpenMem(null, null). What that does with a null buffer is up to the native library. At best it returns some error code, and at worst it fails inside native code. I add a branch between the two open calls: when the file is not plain and data is null, it logs "Unable to decrypt PDF:" with the path and sets ret to -3 without touching the document. The switch then logs it as damaged, and the failure block handles it like any other damaged file, within the retry limit. A read error may go away with a new copy. A key problem will not, but the limit keeps that case from looping too.

I considered mapping the decryption failure to a new private code with its own message. The switch and its default branch are the program's only vocabulary for open failures, though. A made-up code would land in "Unknown error", which says less than "Damaged or invalid format", and -3 is handled the way I want. I also considered giving up at once on decryption errors. I don't, because an IOException can come from a partial file that a re-download would fix.

The release sequence for reader, document and temporary files appears twice: once in the failure block and once in onDestroy. Both are now needed on more than one failure path, so I move the sequence into a private ReleaseViewer method and call it from both places. The existing javadoc about releasing each resource only if present and clearing the reference moves onto that method, where it stays true. onDestroy keeps calling super.onDestroy() first and then releases, the same order as today. Once finish() runs after a give-up, onDestroy calls ReleaseViewer again. It finds everything already null and bInitialized false, so that second call does nothing. Global.RemoveTmp still runs at most once per init.

The order inside the failure block changes a little. Today ResetItem runs before the cleanup; now ReleaseViewer runs first, and ResetItem follows only on the paths that need it. Nothing in the cleanup depends on the download item, so this order is safe. In OpenPDFViewer, a false return already skips PDFOpen and setContentView. Because ReleaseViewer clears pdfViewer to null, nothing there touches the released reader after the failure.

The file's header comment now says that every open failure resets the item and downloads again. That is no longer true, so I rewrite it to describe the three outcomes: a bounded re-download for damaged or undecryptable files, and a report followed by finish for protected files or for files that still fail after the last attempt. The comment in OpenPDFDoc saying that only code 0 returns true, and the one saying the final return false is reached only on failure, both stay accurate.

Callers see the following changes. The activity can now finish by itself after a failed open, and it shows two new toast texts with LENGTH_LONG instead of LENGTH_SHORT. Protected documents are no longer reset in the download library. Everything else stays the same: the class name, how it is started with an Intent, the decision between plain and encrypted files, and the existing log and toast texts. Nothing stored is changed except one extra integer in the instance-state bundle. It lives only as long as the activity's saved state.

A test should pin down the cases above. A file that opens with -1 or -2 never reaches InitiateDownload or ResetItem and leads to finish(). A file that always fails with -3 leads to exactly three InitiateDownload calls, and the fourth failure resets the item and finishes. A successful open after one failure puts the counter back to zero. A decryption exception that leaves data null ends on the damaged path and never calls OpenMem with null. A saved and restored bundle carries the count, so a recreated activity keeps counting from where it stopped.

@@ -3,9 +3,11 @@
  * does not start with the PDF header. DownloadLibraryUpdate fires when the download for this
  * activity's url finishes and calls OpenPDFViewer. That method initializes the native library,
  * creates the reader and calls OpenPDFDoc, and the reader is shown only when the document opens
- * with code 0. On any open failure the reader, document and temporary files are released, the
- * download item is reset and the download starts again. onDestroy releases the same resources, and
- * annotation clicks that carry a URI open in another activity.
+ * with code 0. On any open failure the reader, document and temporary files are released. A damaged
+ * or undecryptable file is reset and downloaded again, at most MAX_DOWNLOAD_ATTEMPTS times; a file
+ * that needs a password or uses unknown encryption, or one that still fails after the last attempt,
+ * is reported and the activity finishes. onDestroy releases the same resources, and annotation
+ * clicks that carry a URI open in another activity.
  */
 package com.norbera.common;
 
@@ -50,6 +52,17 @@
 	private boolean 	bInitialized=false;
 	
 	/**
+	 * Number of re-downloads to try for a file that fails to open before giving up.
+	 */
+	private static final int	MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final String	STATE_DOWNLOAD_ATTEMPTS = "IntPdfActivity.downloadAttempts";
+	/**
+	 * Re-downloads started for this activity's url since the last successful open; kept across
+	 * recreation through the saved instance state.
+	 */
+	private int			nDownloadAttempts=0;
+	
+	/**
 	 * bEncrypt is set before the superclass call, and true is returned regardless of what that
 	 * call does.
 	 */
@@ -57,6 +70,10 @@
 	{
 		// Set the member variable to indicate the document should be decrypted
 		bEncrypt = true;
+		
+		// Restore the re-download count so recreating the activity does not reset the limit
+		if (savedInstanceState != null)
+			nDownloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
 		
 		// Need to call to populated member variables
 		super.BeforeActivityCreated(savedInstanceState);
@@ -214,9 +231,15 @@
 		
 		int ret;
 
-		// Plain files are opened from the path, decrypted bytes from memory.
+		// Plain files are opened from the path, decrypted bytes from memory. If decryption failed
+		// there is nothing to open, so the file is treated as damaged.
 		if (bUnEnc)
 			ret = pdfDoc.Open(fName, null);
+		else if (data == null)
+		{
+			Log.e("IntPdfActivity", "Unable to decrypt PDF:"+fName);
+			ret = -3;
+		}
 		else
 			ret = pdfDoc.OpenMem(data, null);
 		
@@ -238,6 +261,8 @@
 				break;
 			case 0:
 				if (ApplicationData.EP_DEBUG) Log.i("IntPdfActivity", "Openning PDF:"+fName);
+				// A good open ends the current run of re-downloads.
+				nDownloadAttempts = 0;
 				return true;
 			default:
 				Log.e("IntPdfActivity", "Unknown error. Cannot open PDF:"+fName);
@@ -246,29 +271,36 @@
 		
 		if (ret != 0)
 		{
-			// Resets the download item for this activity's url so that InitiateDownload fetches
-			// the file again.
-			downloadLibrary.ResetItem(url);
-			if (pdfViewer!=null)
-			{
-				pdfViewer.PDFClose();
-				pdfViewer = null;
-			}
-			if (pdfDoc!=null)
-			{
-				pdfDoc.Close();
-				pdfDoc = null;
-			}
-			if (bInitialized)
-			{
-				Global.RemoveTmp();
-				bInitialized = false;
-			}
+			ReleaseViewer();
 			
-			// This file is corrupt or invalid.
-    		Toast.makeText(this, "PDF file on device is corrupt or invalid.", Toast.LENGTH_SHORT).show();
-			if (ApplicationData.EP_DEBUG) Log.i("IntPdfActivity", "Re-downloading corrupt or damaged file:"+url);
-			InitiateDownload();
+			// A password or an unknown encryption scheme belongs to the document itself, so
+			// downloading it again cannot help.
+			if (ret == -1 || ret == -2)
+			{
+				Toast.makeText(this, "PDF file is protected and cannot be shown.", Toast.LENGTH_LONG).show();
+				finish();
+			}
+			else if (nDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+			{
+				// Resets the download item for this activity's url so that InitiateDownload
+				// fetches the file again.
+				nDownloadAttempts++;
+				downloadLibrary.ResetItem(url);
+				
+				// This file is corrupt or invalid.
+				Toast.makeText(this, "PDF file on device is corrupt or invalid.", Toast.LENGTH_SHORT).show();
+				if (ApplicationData.EP_DEBUG) Log.i("IntPdfActivity", "Re-downloading corrupt or damaged file:"+url);
+				InitiateDownload();
+			}
+			else
+			{
+				// Still unusable after the last re-download: reset the item so a later visit
+				// starts from a fresh download, report it and leave.
+				downloadLibrary.ResetItem(url);
+				Log.e("IntPdfActivity", "Giving up after "+MAX_DOWNLOAD_ATTEMPTS+" re-downloads:"+url);
+				Toast.makeText(this, "PDF file could not be opened. Please try again later.", Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	  
 		// Reached only on failure, because success returns from case 0.
@@ -279,10 +311,8 @@
 	 * Releases the reader, then the document, then the temporary files, each only if present, and
 	 * clears each reference so a repeated call does nothing.
 	 */
-	public void onDestroy() 
-	{
-		super.onDestroy();
-		
+	private void ReleaseViewer()
+	{
 		if( pdfViewer!=null )
 		{
 			pdfViewer.PDFClose();
@@ -298,6 +328,20 @@
 			Global.RemoveTmp();
 			bInitialized=false;
 		}
+	}
+	
+	public void onDestroy() 
+	{
+		super.onDestroy();
+		ReleaseViewer();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the re-download count so the limit holds when the activity is recreated
+		outState.putInt(STATE_DOWNLOAD_ATTEMPTS, nDownloadAttempts);
 	}
 
 	@Override
